The hot-word section of the search screen is filled in a fragile way. If the server sends an expert (type 1) entry before the ordinary hot words, those expert words drop out of the hot grid. If there are several expert entries, only the last one counts. The lists share storage with the downloaded models and change them. Null or blank words can reach the grid. Once the section has been shown, it is never hidden again. After every successful load, both grids should reflect the whole response in arrival order, without blanks or repeats, and the section should be visible only while hot words exist.

Today `loadHotWords` builds `hotWords` and `expertWords` incrementally inside the network callback. On a non-null response it first sets `hotWords` to null and notifies the hot adapter. It then walks the `Hot` entries. A type 0 entry either becomes `hotWords` outright, when the list is still null, or has its words appended. A type 1 entry appends its words to `hotWords` only if that list is already non-null, and then overwrites `expertWords` with its own words. Every branch calls `notifyDataSetChanged` on its adapter as it goes.

The first weakness is order dependence. Take a response of a type 1 entry with x followed by a type 0 entry with a and b. When x is seen, `hotWords` is null, so x is not added. `expertWords` becomes [x]. Then `hotWords` becomes [a, b]. The hot grid shows a and b and never x. Reverse the order and the hot grid shows a, b, x. The same data gives two different screens depending on how the server happens to order its entries.

The second weakness is that `expertWords` is overwritten by every type 1 entry. Two type 1 entries carrying [x] and [y] leave the expert grid with [y] only, while the hot grid, provided a type 0 entry came first, contains both x and y. The two grids then disagree about which experts exist.

The third weakness is aliasing. When `hotWords` is null, it is assigned the very list returned by `getWords()` on the first type 0 entry, and later words are added to that list. The code therefore mutates the model's own storage. If the repository probably reuses or caches the parsed `Hot` objects between calls, every `onResume` would append the type 1 words again and the hot grid would slowly fill with duplicates. `expertWords` likewise is the model's list, not a copy.

The fourth is robustness of the words themselves. `WordGridAdapter.getView` calls `word.startsWith` on whatever the list holds, so a null word from the server crashes the grid. A blank word shows up as an empty button that searches for nothing useful. A word present both as a hot word and as an expert word appears twice in the hot grid.

The last weakness is visibility. The hot adapter's `getWords2` makes `titleView` and `contentView` visible as a side effect whenever hot words exist, and nothing ever hides them again. The side effect runs on every `getCount` and `getView`, which is an odd place for it. A later response with no hot words leaves a visible title over an empty grid.

The fix is to rebuild both lists from scratch on each successful load and only then publish them. I collect into two fresh `ArrayList`s. Type 0 words go into the hot list. Type 1 words go into both the hot list and the expert list. Both lists keep the order in which entries and words arrive. A small static helper appends a source list to a target, skipping null sources, null or blank words, and words the target already holds. Because the lists are new copies, the `Hot` models are never touched. Once the loop is done, the fields are replaced and each adapter is notified once. The intermediate notify that briefly emptied the grid is gone.

I considered keeping the incremental approach and only patching the ordering, for example by postponing type 1 appends until after the loop. That still leaves the aliasing and the repeated overwrites of `expertWords`, and the branches would only get more tangled. Building locally and assigning at the end is shorter and removes all of these problems at once.

For visibility I store the title and content views in two final fields, `hotTitleView` and `hotContentView`, assigned right after `super(presenterView)`. The constructor parameters keep their names, so the anonymous adapters still compile. A new `updateHotSection` sets both views to `VISIBLE` when `hotWords` is non-empty and `GONE` otherwise. It runs at the end of every successful load, and the side effect leaves `getWords2`. Both views are null-checked. The one caller of the constructor passes real views for title and content and null for the footer and empty views, so the checks only matter for other possible callers. I deliberately do not call `updateHotSection` from the constructor. The initial state stays whatever the layout says until the first load succeeds, as it is today.

Several things stay as they were. A null response still returns early and leaves the old lists untouched. `onError` still only toasts. `goSearch` indexes `hotWords` and `expertWords` exactly as before, and its null and bounds checks still hold. The lists can now be empty instead of null after a load, which `getCount` and the `position < size()` checks already handle. The hot adapter's `getMaxCount` returns the list size when `hotWords` is non-null and 12 otherwise, so its comment about the fallback stays true.

There are visible differences, and the task names them. The hot grid now includes expert words even when they arrive before, or without, any type 0 entry. The expert grid holds the words of all type 1 entries rather than only the last. Blank, null and repeated words disappear. The section hides when a load yields no hot words.

Examples under the new code: [type 1 with x, type 0 with a, b] gives hot [x, a, b] and expert [x], where today it gives hot [a, b]. [type 0 with a, b, type 1 with x] gives hot [a, b, x] and expert [x], the same as today, but without growing the model's list. [type 1 with x, type 1 with y] gives expert [x, y] instead of [y]. [type 0 with a, "", null, a] gives hot [a].

One subtlety is that I skip blank words but do not trim the words I keep. Trimming would change the keyword that `goSearch` sends in analytics and in `GoSearchEvent`. I want the search term to stay exactly what the server supplied. Deduplication compares exact strings for the same reason. I also skip null `Hot` entries outright, since calling `getType` on one would crash the callback.

A test should feed `onSuccess` responses in both orders and assert the resulting `hotWords` and `expertWords`. It should check that the `getWords()` lists of the `Hot` models are unchanged afterwards. It should check that blanks and duplicates are filtered, that the views turn `GONE` for an empty or all-blank response and `VISIBLE` otherwise, and that a null response leaves previous lists and visibility untouched. The change needs `java.util.ArrayList`, and the field comments for `hotWords` and `expertWords` need rewriting because they describe the old incremental rules.

@@ -32,6 +32,7 @@
 import com.selnevo.support.ui.base.PresenterView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +41,14 @@
 public class SearchHotPresenter extends SearchSuggestPresenter{
 
     /**
-     * Built by loadHotWords from type 0 entries, with type 1 words appended once it is non-null;
-     * it stays null until the first successful load.
+     * Rebuilt by loadHotWords on every successful load from the words of type 0 and type 1 entries
+     * in the order they arrive, without blank or repeated words; it stays null until the first
+     * successful load.
      */
     private List<String> hotWords;
     /**
-     * Holds the words of the last type 1 entry seen; they are shown in the user grid and used for
-     * type 2 clicks.
+     * Rebuilt by loadHotWords from the words of every type 1 entry, without blank or repeated
+     * words; they are shown in the user grid and used for type 2 clicks.
      */
     private List<String> expertWords;
 
@@ -62,6 +64,12 @@
      * may carry the __user__: prefix.
      */
     private List<String> historyWords;//搜索历史
+
+    /**
+     * Title and grid of the hot section, shown only while hotWords has entries. Either may be null.
+     */
+    private final View hotTitleView;
+    private final View hotContentView;
 
 
     @Override
@@ -82,6 +90,8 @@
         // Must come first: the parent constructor creates the suggestion adapter that is added to
         // the event below.
         super(presenterView);
+        hotTitleView = titleView;
+        hotContentView = contentView;
         SearchAdapterEvent adapterEvent = new SearchAdapterEvent();
 
         //热门
@@ -93,12 +103,6 @@
 
             @Override
             protected List<String> getWords2() {
-                // As a side effect, the title and content views are made visible once hot words
-                // exist; nothing here hides them again.
-                if(hotWords !=null && hotWords.size()>0){
-                    titleView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.VISIBLE);
-                }
                 return hotWords;
             }
 
@@ -177,51 +181,68 @@
 
             @Override
             public void onSuccess(List<Hot> hots) {
-                // A null result leaves the old lists untouched; a non-null one rebuilds hotWords
-                // from the start.
-                if(hots !=null){
-                    hotWords = null;//重新加载时先清空旧的热词
-                    if(hotAdapter!=null){
-                        hotAdapter.notifyDataSetChanged();
+                // A null result leaves the old lists untouched; a non-null one rebuilds both lists
+                // from scratch, so the result does not depend on which entry type comes first.
+                if(hots ==null){
+                    return;
+                }
+                List<String> newHotWords = new ArrayList<String>();
+                List<String> newExpertWords = new ArrayList<String>();
+                for(Hot hot : hots){//遍历hots
+                    if(hot == null){
+                        continue;
                     }
-                    // Entry order matters. For [type 0 with a,b; type 1 with x], hotWords ends as
-                    // a,b,x and expertWords as x. If the type 1 entry came first, hotWords would
-                    // still be null at that point and would end up as only a,b.
-                    for(int i=0; i<hots.size(); i++){//遍历hots
-                        if(hots.get(i).getType() == 0){//如果hots中数据类型0，则取出words
-                            if(hotWords==null){
-                                hotWords = hots.get(i).getWords();//数据为空则直接赋值
-                            }else{//非空，遍历list
-                                if(hots.get(i).getWords() != null){
-                                    for(int j=0; j<hots.get(i).getWords().size(); j++){//遍历words list
-                                        hotWords.add(hots.get(i).getWords().get(j));
-                                    }
-                                }
-                            }
-                            if(hotAdapter!=null){
-                                hotAdapter.notifyDataSetChanged();//传递adapter改变通知
-                            }
-                        }else if(hots.get(i).getType() == 1){//如果hots中数据类型1，则取出words
-                            if(hotWords!=null && hots.get(i).getWords() != null){//如果热词非空，则遍历取出的words把其中的值拷贝到热词list中
-                                for(int j=0; j<hots.get(i).getWords().size(); j++){//遍历words list
-                                    hotWords.add(hots.get(i).getWords().get(j));//把取出来的词加进热词list
-                                }
-                                if(hotAdapter!=null){
-                                    hotAdapter.notifyDataSetChanged();//传递adapter改变通知
-                                }
-                            }
-                            // Each type 1 entry replaces expertWords, so only the last one's words
-                            // remain.
-                            expertWords = hots.get(i).getWords();//把取出来的type=1的值传给fans
-                            if(userAdapter != null){
-                                userAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    if(hot.getType() == 0){//类型0只进热词
+                        addWords(newHotWords, hot.getWords());
+                    }else if(hot.getType() == 1){//类型1既进热词也进奇才
+                        addWords(newHotWords, hot.getWords());
+                        addWords(newExpertWords, hot.getWords());
                     }
-
-                }
+                }
+                // The lists are new copies, so the words held by the Hot models are never changed.
+                hotWords = newHotWords;
+                expertWords = newExpertWords;
+                if(hotAdapter!=null){
+                    hotAdapter.notifyDataSetChanged();//传递adapter改变通知
+                }
+                if(userAdapter != null){
+                    userAdapter.notifyDataSetChanged();
+                }
+                updateHotSection();
             }
         });
+    }
+
+    /**
+     * Appends each word of source to target in order, skipping null or blank words and words
+     * target already holds. Kept words are not trimmed. A null source adds nothing.
+     */
+    private static void addWords(List<String> target, List<String> source){
+        if(source == null){
+            return;
+        }
+        for(String word : source){
+            if(word == null || word.trim().length() == 0){
+                continue;
+            }
+            if(!target.contains(word)){
+                target.add(word);
+            }
+        }
+    }
+
+    /**
+     * Shows the hot title and grid while hot words exist and hides them otherwise. Called after
+     * every successful load, so a load without hot words hides a section shown earlier.
+     */
+    private void updateHotSection(){
+        int visibility = (hotWords != null && hotWords.size() > 0) ? View.VISIBLE : View.GONE;
+        if(hotTitleView != null){
+            hotTitleView.setVisibility(visibility);
+        }
+        if(hotContentView != null){
+            hotContentView.setVisibility(visibility);
+        }
     }
 
     @Subscribe
